A request to open a particular wallet tab, held in pendingTabPosition, can be lost. If it asks for Futures while the futures flag is off, the user stays on another page and the request is forgotten, even when futures is switched on moments later. If the pager has a saved page, that page replaces the requested one. A requested tab should win over the saved page. A Futures request should wait until futures is enabled, survive recreation of the fragment, and then open. The available pages should follow the flag whenever tab visibility is updated.

pendingTabPosition holds a tab index that somebody wants opened when the fragment has no view yet. Today the block at the end of onCreateView reads it, calls setCurrentItem on the pager, and then sets the field to null whatever happened. That single attempt comes at a bad moment in two respects, and in both cases the request disappears without a trace.

The first problem is the futures flag. With the flag off, the adapter probably offers only the spot page. ViewPager does not reject an index beyond its last page. It clamps the index to the last page, so a request for Futures quietly becomes a request for spot. The field is cleared straight afterwards, so nothing remembers what was asked for.

Take pendingTabPosition = 1 with the flag off as an example. Under the present lines setCurrentItem(1, true) lands on page 0, assuming that one page, and the field becomes null. When the flag later turns on and updateTabVisibility runs, the tabs become visible, but the user is still on page 0. Under the new lines the field keeps 1 through the first call. The later call with the flag on selects page 1 and then leaves the field null.

The second problem is timing within the fragment lifecycle. ViewPager saves its current page as view state, and the fragment framework restores that state after onCreateView has returned. If the same fragment gets a new view, or is recreated with saved state, the restored position is applied on top of whatever onCreateView selected. With a saved page of 1 and pendingTabPosition = 0, the present code selects 0, the restore puts the pager back on 1, and the request is already gone.

The natural place for the first attempt is therefore onViewStateRestored. The framework calls it after the view hierarchy has its saved state back, and only when onCreateView returned a view. In the second example the pager first returns to page 1, and then the pending 0 is applied and stays. When nothing is pending, openPendingTab returns at once and the restored page is left alone.

For the waiting Futures request I need a second occasion to try again, and updateTabVisibility already is one. It reads the flag afresh on every call, and its comment says that it can be re-run after the flag changes. The receiver in EventReceiver casts its target to this fragment, so it probably calls this method when one of the registered broadcasts arrives. Putting the pending tab there means that callers do not have to learn a new method.

This also decides what happens to the call in onCreateView. If updateTabVisibility still ran there, it would consume the request before the saved page is restored, and the second problem would remain. So that call moves to onViewStateRestored, which settles both the visibility and the pending tab. The tabs still get their correct visibility before the first frame, because the framework normally restores view state in the same main-thread pass that creates the view.

Selecting page 1 only helps if page 1 exists by then. At present updateTabVisibility changes nothing but the visibility of walletTabs, although the adapter has its own isFutuesEnabled flag. The receiver may already update the adapter, but its order relative to this method still has to be checked, and I do not want the pending tab to depend on it. So updateTabVisibility passes the flag to the adapter itself before it opens the tab. It refreshes only when the two values differ, which avoids a second refresh if the receiver has done the work already.

That has a visible consequence in the other direction as well. If the flag goes off, updateTabVisibility now also tells the adapter and refreshes it, instead of only hiding the tabs. I think this is right, because hidden tabs with a Futures page still reachable by swiping would contradict the flag. It is a change a caller can notice, so the task mentions it.

I considered comparing the position with the adapter's page count and waiting whenever the index is too large. That would change the result for any other out-of-range index: ViewPager clamps it today, whereas it would then wait for ever. The condition is therefore narrow: only an index equal to MarketType.FUTURES.index waits, and only while the flag is off. Every other value still goes to setCurrentItem and is clamped there. I also avoid MarketType.fromIndex here, since it is looser than an exact match with the Futures index.

Once a request can outlive the creation of the view, recreation of the fragment becomes a new way to lose it. A rotation while futures is still off would produce a fresh instance with a null field. So onSaveInstanceState writes the index when one is waiting, and onCreate reads it back. onCreate only fills the field when it is still null, because a value that a caller has set on the new instance is more recent than the saved one. Without a waiting request nothing is written to the bundle.

The old block also contains a fallback that sets pendingTabPosition again when there is no pager, but the next statement clears the field, so the fallback never has any effect. It goes away with the block. In its replacement the field is cleared just before setCurrentItem, so a page listener that triggers updateTabVisibility cannot apply the same request twice.

Callers that read pendingTabPosition can now find it non-null after the view exists, which today's comment rules out. The comment has to describe the new rule, and the one on updateTabVisibility has to mention the pages and the pending tab. A value set while a view is already present is also picked up by the next updateTabVisibility instead of waiting for a new view, which fits what such a caller wants. HomeActivity creates this fragment with its plain constructor, and that keeps working as before.

A test should pin down four cases. A pending 1 with the flag off stays 1 after view creation, and it is consumed with the Futures page selected once the flag is on and updateTabVisibility runs. A pending 0 beats a saved page of 1. With nothing pending, the saved page survives. A waiting 1 comes back after the fragment is recreated from its saved state. It is also worth checking that updateTabVisibility does not refresh the adapter again when the flag has not changed.

@@ -3,6 +3,8 @@
  * futures flag from ServiceLocator is enabled. onCreateView builds the binding by hand after
  * checking that three required child views exist, links the pager adapter to the tabs, and
  * registers one receiver for futures activation, device flag and profile update broadcasts.
+ * onViewStateRestored then sets the tab visibility and opens a pending tab, because only at that
+ * point has the pager taken back its saved page.
  * onDestroyView unregisters that receiver and clears the binding. updateTabVisibility and
  * applyTheme read binding with !!, so they may only run between a successful onCreateView and
  * onDestroyView.
@@ -24,6 +26,11 @@
 
 class WalletsOverviewFragment : 
   BaseFragment<OverviewPresenterContract.OverviewView, OverviewPresenterContract.OverviewPresenter>(), OverviewPresenterContract.OverviewView {
+    companion object {
+        // Saved state key for a tab request that has not been opened yet
+        private const val STATE_PENDING_TAB = "state_pending_tab"
+    }
+
     /**
      * Created again in each onCreateView with the child fragment manager, so the pages are child
      * fragments of this fragment.
@@ -57,7 +64,9 @@
     }
 
     /**
-     * A tab index applied in the next onCreateView; that block always leaves it null afterwards.
+     * A tab index (SPOT is 0, FUTURES is 1) that still has to be opened. updateTabVisibility opens
+     * it and sets this back to null, but a FUTURES request stays here while the futures flag is
+     * off, so that a later call can open it. A waiting request is kept in the saved instance state.
      */
     var pendingTabPosition: Int? = null
 
@@ -65,8 +74,9 @@
     val overviewReceiver = WalletsOverviewReceiver(this)
 
     /**
-     * Reads the futures flag again on each call, so it can be re-run after the flag changes; it
-     * throws NullPointerException once the view is destroyed.
+     * Reads the futures flag again on each call, so it can be re-run after the flag changes. Besides
+     * the tabs it brings the pages in line with the flag and opens the pending tab if possible.
+     * It throws NullPointerException once the view is destroyed.
      */
     fun updateTabVisibility() {
         val injector = ServiceLocator
@@ -79,6 +89,47 @@
             View.VISIBLE 
         } else {
             View.GONE
+        }
+
+        // The pages come first, so that a pending futures tab has a page to open.
+        syncPagesWithFlag(isFuturesEnabled)
+        openPendingTab(binding.exchangeViewPager as ViewPager, isFuturesEnabled)
+    }
+
+    /**
+     * Hands the futures flag to the pager adapter and refreshes it, but only when the adapter
+     * still has the other value.
+     */
+    private fun syncPagesWithFlag(isFuturesEnabled: Boolean) {
+        val adapter = walletsPagerAdapter ?: return
+        if (adapter.isFutuesEnabled == isFuturesEnabled) {
+            return
+        }
+        adapter.isFutuesEnabled = isFuturesEnabled
+        adapter.refresh()
+    }
+
+    /**
+     * Opens the pending tab and forgets it. The pager would clamp a FUTURES request to another page
+     * while futures is off, so that request is left pending instead.
+     */
+    private fun openPendingTab(pager: ViewPager, isFuturesEnabled: Boolean) {
+        val position = pendingTabPosition ?: return
+        if (position == MarketType.FUTURES.index && !isFuturesEnabled) {
+            return
+        }
+        pendingTabPosition = null
+        pager.setCurrentItem(position, /* smoothScroll= */ true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab requested on this instance is newer than the saved one, so it is kept.
+        if (pendingTabPosition == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PENDING_TAB)
+        ) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_PENDING_TAB)
         }
     }
 
@@ -134,7 +185,8 @@
         (currentBinding.exchangeViewPager as ViewPager).adapter = walletsPagerAdapter
         (currentBinding.walletTabs as TabLayout).setupWithViewPager(currentBinding.exchangeViewPager)
         walletsPagerAdapter?.refresh()
-        updateTabVisibility()
+        // updateTabVisibility is left to onViewStateRestored: it also opens the pending tab, and a
+        // page selected here would be replaced by the page the pager restores afterwards.
 
         // Register for futures activation broadcast
         val filter = IntentFilter("Futures_Activation_Completed")
@@ -151,18 +203,24 @@
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(overviewReceiver, profileFilter)
 
-        // Handle pending tab selection
+        return currentBinding.root as ConstraintLayout
+    }
+
+    /**
+     * Runs after the pager has restored its saved page, so a pending tab selected here wins over
+     * that page. It is only called when onCreateView returned a view, so the binding is set.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateTabVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is written; onCreate reads it back.
         pendingTabPosition?.let { position ->
-            binding?.exchangeViewPager?.apply {
-                // The binding was assigned just above, so the pager exists here and the page
-                // change is animated.
-                setCurrentItem(position, /* smoothScroll= */ true)
-            } ?: run {
-                pendingTabPosition = position
-            }
-            pendingTabPosition = null
-        }
-        return currentBinding.root as ConstraintLayout
+            outState.putInt(STATE_PENDING_TAB, position)
+        }
     }
 
     override fun onDestroyView() {
